Asking the camera for a focus mode or metering mode it does not support leaves no trace. The request is dropped, and nothing tells anyone why the camera then behaves differently than expected. When a mode is refused, a log entry should name the requested mode and the values the camera offered. A released camera should stay silent, and accepted modes should behave as they do now.

Both `setFocusMode` and `setMeteringMode` check the requested value before writing it. `setFocusMode` writes only when `isSupported(mode, p.getSupportedFocusModes())` holds. `setMeteringMode` writes only when the vendor string from `"metering-values"` is non-null and contains the mode. In every other case they write nothing and log nothing themselves. The comment in `setFocusMode` even says the mode is dropped "without any message". Some other failure paths in this class do reach `FileLogger.error`, through `read` and `write`, but these two refusals are part of the gap. They are also the refusals most likely to confuse someone: the call looks like it worked, and the camera keeps its old mode.

I want the log entry only at the point where the camera itself says no. If `read` returns null, the camera was released or could not be read. `read` already logs the second case, and the first is the documented behaviour after `release`. So a null `p` must stay silent. In `setFocusMode` I return early on a null `p`, then read the supported list once into a local. That local feeds both `isSupported` and the message, so the log shows exactly the list the decision was made on. In `setMeteringMode` the existing `values` local already holds what the check used. An `else if (p != null)` branch logs it next to the mode. I use `FileLogger.error` because it is the only logging call this class makes. I considered adding a general "dropped" log inside `isSupported`, but that helper has no idea which setter or which kind of mode is involved, and `isFocusModeSupported` uses it as a plain query, where a refusal is a normal answer and not a problem.

Examples: suppose a camera lists focus modes auto and macro, and `setFocusMode("continuous-picture")` is called. Today nothing happens and nothing is logged. After the change the log reads "focus mode continuous-picture not supported, supported: " followed by the list's text form, probably "[auto, macro]". If the camera reports no focus modes, the list is null and the entry ends in "supported: null". For metering, if `"metering-values"` is missing, `values` is null. Nothing is written, as today, and the entry now reads "metering mode spot not written, metering-values: null" for a requested "spot".

The write path stays as it is. The same condition guards `p.setFocusMode` and `p.set("metering", mode)`, followed by `write(p)`, so callers see no difference in what reaches the camera. One existing quirk also stays: with a non-null `values`, `values.contains(mode)` still throws for a null mode. Changing that is outside the scope of this change. The comment in `setFocusMode` is no longer true and has to say that the refusal is now logged. The Javadoc on `setMeteringMode` stays accurate.

A test should check three things. First, a supported focus mode is written and nothing is logged. Second, an unsupported one is not written and produces one entry naming both the mode and the list. Third, after `release` neither setter logs anything. For metering, the cases to pin down are a missing `"metering-values"` key and a value string that lacks the mode. Both should log, and neither should write.

@@ -211,10 +211,18 @@
 
 	public void setFocusMode(String mode) {
 		Camera.Parameters p = read();
-		// A mode the camera does not list is dropped without any message.
-		if (p != null && isSupported(mode, p.getSupportedFocusModes())) {
+		if (p == null) {
+			return;
+		}
+		// A mode the camera does not list is not written. The log names it together with the
+		// modes the camera does list, so a refused request can be traced.
+		List<String> supported = p.getSupportedFocusModes();
+		if (isSupported(mode, supported)) {
 			p.setFocusMode(mode);
 			write(p);
+		} else {
+			FileLogger.error("CameraParameters",
+					"focus mode " + mode + " not supported, supported: " + supported);
 		}
 	}
 
@@ -247,6 +255,10 @@
 		if (values != null && values.contains(mode)) {
 			p.set("metering", mode);
 			write(p);
+		} else if (p != null) {
+			// Only a readable camera that refuses the mode is logged; a released one stays silent.
+			FileLogger.error("CameraParameters",
+					"metering mode " + mode + " not written, metering-values: " + values);
 		}
 	}
 
